When a step in the UI tests waits in vain, the failure says only "timed out". It does not say which screen was awaited, or what the app was showing instead, such as an error message or a dialog. Timeouts while moving to the next screen, logging in or using the drawer should say what was awaited and list the visible texts, and tests should be able to get the same for their own waits. Picking a drawer item that the menu lacks should fail at once and say so, and a login that lands on the wrong screen should name it.

Every wait here ends in the same assertion: until passes the condition to App.settleUntil with 8000 and fails with the fixed text "timed out". The next method builds on it, and menu and login build on next. So a login that is refused, a drawer item that opens nothing and a wait for data that never arrives all fail with the same two words.

The cause is that until receives only a Callable. It knows neither the purpose of the wait nor the screen in front of the user, so it has nothing more to report. The callers do know: next has the current activity, menu has the item id, and login has the mail it typed. That knowledge is lost at the call.

I therefore add a second form of until that takes the screen and a phrase for what is awaited. On a timeout it throws an AssertionError with the phrase and the texts currently shown. The one-argument form keeps its signature and its "timed out" message, so a test that passes only a condition gets what it gets today. A test that wants the fuller report opts in by giving the screen and the phrase. Both forms share one limit, now a constant of 8000, so they cannot drift apart.

I consider having the short form gather the texts by itself, but it has no activity to read from, and guessing which one is on top would be fragile. Another way is to wrap the condition in each test and print things there, which repeats the same work in every test. Putting it next to the wait is cheaper, and the moves between screens gain from it without any change in the tests.

For next, the public method keeps taking only the current activity and supplies the phrase from its class name. A private variant takes the phrase, so menu and login can say something more exact. Its loop is the same as before: it calls App.follow with the current activity until the result is not null, then returns that result.

Take login with the mail "guest" and a wrong password, on a screen that stays put and shows the line "Wrong password". Today the test waits the full 8000 and fails with "timed out". With the change it waits just as long, then fails with "timed out waiting for the screen after logging in as guest, shown: [...]", where the list holds "Wrong password" among the other visible texts. The cause can be read straight from the failure.

The texts come from walking the activity's decor view, followed by the dialog on top if one is showing. The dialog matters because an app often reports a failure there, and the activity's own view tree does not contain it. dialogShows already has the check for a latest dialog that is still showing, so I move that check into a small helper that returns the dialog's decor view or null. dialogShows then searches that view exactly as it does now, and a dismissed dialog still counts as absent.

Views whose own visibility is not VISIBLE are skipped together with their children, so a hidden error label does not mislead the reader. Empty labels are left out as well. For an EditText I list the error set on it and not its content: the test typed that content itself, while a validation error on the field is often the very reason the screen did not move on. The walk judges by the visibility flag only, so a pager page that is laid out off to the side may still contribute its texts. For a failure message that is acceptable, and I prefer it to computing what is really on the glass.

In menu there is a second gap. The result of performIdentifierAction is ignored, so an id that the menu does not hold does nothing, and the test then sits out the whole wait before failing. I look the item up first and fail at once with "no drawer item with id" and the number. I do not assert on the return value of performIdentifierAction, because that depends on what the app's listener returns: a listener that opens the screen and still returns false would turn a passing test red. For an item that exists, say one titled "Favourites" that opens nothing, the failure becomes "timed out waiting for the screen of drawer item Favourites", followed by the texts.

In login the final check is a bare assertTrue on the instanceof test, which fails without any message when the app goes somewhere else. If it lands on an activity called ProfileActivity, the failure now reads "logged in to ProfileActivity". Reading the class name there is safe, since next returns only after App.follow has given a non-null activity. The condition itself is unchanged, so no login that passes today starts failing.

Nothing changes for steps that succeed. The texts are collected only after settleUntil has reported false, so a passing wait does not walk any views, and the added cost is a short string per move. All failures remain assertion errors, and every timeout message still begins with "timed out", so anything matching on that start keeps working.

A test of these helpers should pin down a few things. A refused login should mention the mail and a text that is visible on the login screen. A timeout with a dialog open should include the dialog's text, and one after the dialog is dismissed should not. A label set to GONE should be absent from the list, and an error on an input field should be present without the typed content. Finally, an unknown drawer id should fail before any waiting starts.

@@ -6,7 +6,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.App;
@@ -33,6 +37,9 @@
     public static final String DEMO_MAIL = "demo@nextv.example";
     public static final String DEMO_PASS = "demo1234";
 
+    /** How long a step waits before it fails. */
+    private static final int WAIT_MS = 8000;
+
     private Steps() {
     }
 
@@ -45,13 +52,29 @@
 
     /** Waits until the condition holds; fails after 8 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out", App.settleUntil(condition, 8000));
+        assertTrue("timed out", App.settleUntil(condition, WAIT_MS));
+    }
+
+    /**
+     * Waits as long for the condition, but a failure names what was awaited and lists the texts
+     * shown on the screen and in the dialog on top.
+     */
+    public static void until(Activity screen, String awaited, Callable<Boolean> condition)
+            throws Exception {
+        if (!App.settleUntil(condition, WAIT_MS)) {
+            throw new AssertionError("timed out waiting for " + awaited
+                    + ", shown: " + shownTexts(screen));
+        }
     }
 
     /** Waits for the screen the app goes to next. */
     public static Activity next(final Activity current) throws Exception {
+        return next(current, "the screen after " + current.getClass().getSimpleName());
+    }
+
+    private static Activity next(final Activity current, String awaited) throws Exception {
         final Activity[] next = new Activity[1];
-        until(() -> (next[0] = App.follow(current)) != null);
+        until(current, awaited, () -> (next[0] = App.follow(current)) != null);
         return next[0];
     }
 
@@ -65,9 +88,44 @@
 
     /** Whether a view with that text or id name is shown in the dialog on top. */
     public static boolean dialogShows(String text) {
+        View dialog = dialogRoot();
+        return dialog != null && App.findView(dialog, text) != null;
+    }
+
+    /** The root view of the dialog on top, or null if none is showing. */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                && App.findView(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The visible texts of the screen, then those of the dialog on top. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        View dialog = dialogRoot();
+        if (dialog != null) {
+            addTexts(dialog, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts under the view; an input field counts with its error, not its content. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = view instanceof EditText ? label.getError() : label.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first list shown on the screen (on a pager, the current page's). */
@@ -95,8 +153,10 @@
     /** Picks a drawer item and returns the screen it opens. */
     public static Activity menu(Activity home, int itemId) throws Exception {
         NavigationView nav = home.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("no drawer item with id " + itemId, item);
         nav.getMenu().performIdentifierAction(itemId, 0);
-        return next(home);
+        return next(home, "the screen of drawer item " + item.getTitle());
     }
 
     /** Logs in on the login screen; returns Home. */
@@ -105,8 +165,9 @@
         type(login, R.id.box_email, mail);
         type(login, R.id.box_pass, pass);
         tap(login, "login_button");
-        Activity home = next(login);
-        assertTrue(home instanceof HomeActivity);
+        Activity home = next(login, "the screen after logging in as " + mail);
+        assertTrue("logged in to " + home.getClass().getSimpleName(),
+                home instanceof HomeActivity);
         return home;
     }
 
